The category chip adapter trusts whatever list it is given. A category without an id looks exactly like the synthetic "All" entry, so both chips highlight together and the list differ treats them as the same row. A repeated id highlights two chips at once. Nothing reports either case. A bad position also fails with an index that is already shifted by one, which hides what the caller asked for. Bad category lists should be rejected with a message naming the offending index. Out-of-range positions should report the real range and explain the "All" offset.

The adapter puts a synthetic "All" chip at position 0 and shifts the real categories down by one. getItem returns a fresh CenterItemCategory for position 0 and super.getItem(position - 1) for everything else. getItemCount reports one more row than the base adapter holds. In bind, each chip is highlighted when Objects.equals(object.getId(), selectedId) holds. The "All" entry has a null id, and selectedId also starts as null. That is how "All" comes up selected by default.

That design relies on an assumption the class never checks: that the null id belongs to the "All" entry alone, and that every real id is unique. replace hands the incoming list straight to super.replace. If the data contains a category whose id is null, bind highlights it together with "All" whenever selectedId is null. areItemsTheSame also reports it as the same item as "All", so the differ can treat two distinct chips as one. If two categories share an id, setSelectedIndex with that id lights up both. None of this fails loudly. It shows up only as odd highlighting, which is hard to trace back to a bad record.

The second gap is in getItem. Any position other than 0 is passed to the base adapter minus one, with no bounds check of its own. Take a list of three categories. getItemCount is 4, so the valid positions are 0 to 3. A call with position 4 reaches super.getItem(3), and whatever the base adapter throws names index 3, which looks valid to someone who counts chips. A call with position -1 reaches super.getItem(-2), which is even further from what the caller passed. The error exists, but its numbers describe the shifted internal list rather than the adapter's own positions.

For replace, I want to validate before delegating. A private helper walks the list once. It rejects a null element, a category whose getId() is null, and an id already seen, tracked with a HashSet<String>. I throw IllegalArgumentException, because the argument is what is wrong. Each message names the list index, and the id where there is one, so the bad record can be found in the source data. The null-id message also says why the id is needed: only the leading "All" entry may be id-less. I assume the id is a String, since selectedId and setSelectedIndex are typed that way and compared with it directly. That still has to be checked against the model class.

I considered coping silently instead. I could skip id-less categories, or drop duplicates and keep the first. Both hide a data problem and change what the user sees without saying so, and the task is to make the failure visible. I also considered doing the check lazily in bind. That would fire only for rows scrolled into view, and it would fire repeatedly during rebinds. Checking once at the point where the data enters is cheaper and points at the real cause.

A null list is a separate question. I do not know how the base replace treats null, and it probably clears the list or has its own handling. So the helper returns early for null and leaves that path exactly as it is today. Rejecting null here would be a generic guard, not part of this task, and it could break a caller that clears the adapter that way.

For getItem, I add a range check before the position-0 branch. The rule is position < 0 || position > super.getItemCount(), which matches getItemCount() - 1 as the last valid position. I throw IndexOutOfBoundsException, which is probably the same type the base list raises now, so callers catching it keep working. The message gives the unshifted range and states that position 0 is "All" and categories start at 1. With the three-category example, position 4 now reports "Category position 4 is outside 0..3", and -1 reports -1 rather than -2. For an empty category list the range is 0..0, so the "All" chip still works alone, as before.

Several comments become incomplete or misleading once the rule is enforced, so they need updating too. The class header should say that replace requires a unique id on every category and rejects lists that break this. The selectedId doc says null is compared against the id-less "All" entry. It should add that, since replace rejects id-less categories, null can only ever match that chip. The comment in areItemsTheSame says equal ids mark the same chip "including the id-less 'All' entry". It should now state that only "All" lacks an id, so a null id never matches a real category.

Some things stay as they are. setSelectedIndex does not reject an id missing from the list, because the filter is observed and can plausibly arrive before the categories load. bind, getLayoutId, createBinding and areContentsTheSame keep their behaviour. The only new import is java.util.HashSet, next to the existing ArrayList import.

The change that callers will notice is that replace now throws IllegalArgumentException for a list containing a null category, a category without an id, or a repeated id. Earlier, such lists were accepted and rendered wrongly. Out-of-range positions in getItem now throw with a message in adapter positions. The fragment builds the adapter and feeds it categories, so its data is probably well formed. If it is not, the exception appears at the replace call rather than as a wrong highlight later.

Tests should pin down the following. A valid list of three categories is accepted, and getItemCount is 4. A list with a null id at index 1 throws, and the message contains "index 1". A list with two categories sharing id "a" throws at the second occurrence's index and names "a". A null element is reported with its index. A null list still reaches the base replace unchanged. getItem(4) and getItem(-1) on three categories throw IndexOutOfBoundsException with a message stating the range 0..3. getItem(0) on an empty list still returns an entry with a null id.

@@ -2,7 +2,9 @@
  * Shows category chips in a horizontal list, with a synthetic "All" entry in front of the real
  * categories. The adapter remembers the selected category id and, in bind, asks each chip's holder
  * to highlight itself when its id matches. The caller sets the selection from the observed filter
- * through setSelectedIndex.
+ * through setSelectedIndex. Every category handed to replace must carry its own id, unique in the
+ * list; lists that break this are rejected with a message naming the offending index, and positions
+ * outside the shifted range report the adapter's own range rather than the inner list's.
  */
 package com.beldavik.view.section.center_item_list;
 
@@ -16,12 +18,14 @@
 import com.beldavik.view.transition.TransitionHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CenterItemCategoryAdapter extends BaseSimpleAdapter<CenterItemCategory, CenterItemCategoryViewHolder>
 {
     /**
      * Compared against each bound item's id in bind. Its starting value of null is compared
-     * against the "All" entry, whose id is null.
+     * against the "All" entry, whose id is null. Because replace rejects categories without an id,
+     * null can only ever match that entry.
      */
     private String selectedId = null;
 
@@ -63,7 +67,36 @@
     @Override
     public void replace(ArrayList<CenterItemCategory> update)
     {
+        validateCategories(update);
         super.replace(update);
+    }
+
+    /**
+     * Rejects a category list the chips cannot show unambiguously. A missing id would make a
+     * category look like the "All" entry in bind and areItemsTheSame, and a repeated id would
+     * highlight several chips at once. Each message names the offending list index so the bad
+     * record can be found in the source data.
+     */
+    private void validateCategories(ArrayList<CenterItemCategory> update)
+    {
+        if (update == null) {
+            // A missing list is passed through untouched to the base adapter.
+            return;
+        }
+        HashSet<String> seenIds = new HashSet<>();
+        for (int i = 0; i < update.size(); i++) {
+            CenterItemCategory category = update.get(i);
+            if (category == null) {
+                throw new IllegalArgumentException("Category at index " + i + " of " + update.size() + " is null");
+            }
+            String id = category.getId();
+            if (id == null) {
+                throw new IllegalArgumentException("Category at index " + i + " has no id; only the leading \"All\" entry may be id-less");
+            }
+            if (!seenIds.add(id)) {
+                throw new IllegalArgumentException("Category at index " + i + " repeats id \"" + id + "\"; category ids must be unique");
+            }
+        }
     }
 
     @Override
@@ -77,7 +110,12 @@
     protected CenterItemCategory getItem(int position)
     {
         // Position 0 builds a fresh entry on every call. Real categories are shifted down by one,
-        // so position 1 returns category 0.
+        // so position 1 returns category 0. Positions outside 0..categories are reported in the
+        // adapter's own numbering, not the shifted index of the inner list.
+        if (position < 0 || position > super.getItemCount()) {
+            throw new IndexOutOfBoundsException("Category position " + position + " is outside 0.." + super.getItemCount()
+                    + " (position 0 is the \"All\" entry, categories start at 1)");
+        }
         if (position == 0) {
             return new CenterItemCategory(); // "All" entry without id, shown as such in bind
         } else {
@@ -88,7 +126,8 @@
     @Override
     protected boolean areItemsTheSame(CenterItemCategory oldItem, CenterItemCategory newItem)
     {
-        // Equal ids mark the same chip, including the id-less "All" entry.
+        // Equal ids mark the same chip. Only the "All" entry is id-less, since replace rejects
+        // categories without an id or with a repeated one, so a null id never matches a real category.
         return Objects.equals(oldItem.getId(), newItem.getId());
     }
 
